The chat tests page through older history only with 25 messages, where every pull has something more to load. Nothing checks what happens at the edges. Cases not covered include a history of exactly one page, a last page with a single message left, and a pull once everything is already shown. An off-by-one in the paging would pass today. Examples are a page loaded twice, a message dropped at the page seam, or an empty page that breaks the list. I want the paging tests to cover these boundaries, and to check that a pull after the oldest message adds nothing and leaves the header idle.

Paging is covered by pullingDownLoadsTenOlderAtATime. It has the peer say m1 to m25, logs in, and waits for the last ten rows, with m16 first. It then pulls twice, with n at 20 and at 25, waiting each time for n rows with m(26-n) first. Finally it checks that m25 is the 25th row, and that only the first row of the list carries a time header as the list scrolls.

Every pull in that test meets a page that has something in it. The first finds ten older messages and the second finds five. The test never pulls with nothing older left. It never uses a history that fits the first page exactly, and never one where the last page holds a single message.

Those are the places where paging code usually goes wrong. If the app asks for messages before the oldest shown one and counts an offset the wrong way, it could load the same row twice, skip the one at the seam, or throw on an empty answer. With 25 messages and pages of ten, none of these shows up. The second pull asks for the last five and gets five whichever way the edge is rounded.

The only pull onto an empty history is in sendsFacesTextPhotosAndVoice. There the chat has no rows at all. The test pulls and waits for the header text to read 下拉刷新 again. That shows the refresh header recovers from a pull that finds nothing. It says nothing about rows already in the list staying intact. That wait may also already be true before the pull has done anything, since the header probably starts in that idle text.

The gesture is written out as four touch calls in two places. Each is a press at y 20 and moves to y 300 and y 700 on the list, then a release at y 700. Before I add more pulls I want them in one private helper, pull(ListView). The comment that explains the coordinates moves into its javadoc, so the meaning of y 20 to y 700 is written down once. Both present places call the helper. The first test keeps its own short comment saying the header must come back to idle with no history. The touches and the coordinates stay exactly as they are, so neither test pulls any differently.

The exhaustion check is the same wherever it appears. I put it in a second helper, pullFindsNothingOlder(list, total). It pulls and idles 600 ms, so a late page would have time to land. It then waits for the header to read 下拉刷新 and asserts that the list still holds total rows, with m1 first and m{total} last. The idle before the wait matters. Without it the wait could pass before the pull is even handled, as it may in the first test. The row assertions after the idle are the real proof that nothing was added.

In pullingDownLoadsTenOlderAtATime this becomes one more step after the m25 assertion and before the time-header loop. The list holds 25 rows, so a third pull must leave 25, with m1 first and m25 last. The time-header loop then runs on a list that has gone through an empty pull. That is a stricter setting for the claim that only the first row has a header. No check in that test goes away. The m25 assertion stays in place and is simply made again by the helper.

For the new boundaries I do not want three copies of the 25 test with new numbers, so I write a third helper, pagesThrough(int total). It sets up the two friends and has the peer say m1 to m{total}. It logs in, opens the chat and takes the list. Then it loops with n starting at min(total, 10) and set each round to min(total, n + 10). Each round copies n into an effectively final size for the lambda, waits for size rows, and asserts that the first row is m(total + 1 - size). It stops once size equals total and pulls otherwise. The last step is pullFindsNothingOlder(list, total).

I can check the loop against the 25 case, even though I keep that test as it is. The first round gives n = 10 with first row m16, and 25 + 1 - 10 is 16. A pull gives n = 20 with m6, then n = 25 with m1, and the loop stops. These are the same numbers the existing test asserts, so the helper encodes the same rule of the last ten first, then up to ten older per pull.

I use pagesThrough for three totals, each as its own named test. One message is the smallest history: the first page shows one row, m1, and a pull must leave it alone. Ten messages fill the first page exactly. Ten rows show with m1 first, and the pull that follows finds an empty older page, so ten rows remain with m1 and m10 at the ends. Eleven messages leave one behind. Ten rows show with m2 first, a pull adds exactly one with m1 now first, and a further pull leaves 11 rows with m11 last.

Take the eleven case against the present file: nothing covers it at all. If the app asked for the next page from the wrong edge and fetched m2 again, no assertion would fail today. With the new test, the wait for 11 rows would time out or the first row would not read m1, and the failure names the step. The ten case catches an app that sees a full first page, assumes more exists, and misbehaves on the empty answer. The helper also catches one that re-appends the same page on the next pull, because the row count must stay 10.

I make pull, pagesThrough and pullFindsNothingOlder instance methods, not static like row and type. They call touch, twoFriends, peer, me and the other helpers that come with ChatTestCase. Those are used from instance methods in this file and are probably instance members there. pagesThrough opens its own chat, so each new test stays independent like the existing ones. Everything it calls is already used in the file the same way: waitFor with a lambda, rows, text with R.id.refresh_prepareView, idle, openChat and loginAs. No new imports are needed.

What the file checks today stays intact. Both earlier pulls still make the same four touches in the same order. The empty-chat header check in the first test keeps its wait. The 25-message test keeps all its assertions and gains the exhaustion step. The new tests pin the first page size at ten and the page step at ten with the shorter last page. They also pin that the oldest message ends up first and the newest last, and that a pull past the beginning changes nothing and returns the header to its idle text. Together they test the paging rule at its boundaries, not only in the middle.

@@ -55,12 +55,8 @@
 		View v = chat.getView();
 		// no history yet: pulling down finds no older page and ends
 		ListView list = v.findViewById(R.id.chat_fragment_sylistview);
-		// A press at y 20 dragged to y 700 pulls the list's refresh header open; with no history
-		// the header must come back to its idle pull-down text.
-		touch(list, MotionEvent.ACTION_DOWN, 50, 20);
-		touch(list, MotionEvent.ACTION_MOVE, 50, 300);
-		touch(list, MotionEvent.ACTION_MOVE, 50, 700);
-		touch(list, MotionEvent.ACTION_UP, 50, 700);
+		// with no history the header must come back to its idle pull-down text
+		pull(list);
 		waitFor("the pull to end", () -> "下拉刷新".equals(text(list, R.id.refresh_prepareView)));
 		// a face from the face pages (the third of the first page), then text
 		v.findViewById(R.id.chat_fragment_faceCB).performClick();
@@ -237,6 +233,17 @@
 		return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Pulls the list's refresh header open: a press at y 20 dragged through y 300 to y 700 and
+	 * released there.
+	 */
+	private void pull(ListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 50, 20);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 300);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 700);
+		touch(list, MotionEvent.ACTION_UP, 50, 700);
+	}
+
 	@Test
 	public void pullingDownLoadsTenOlderAtATime() throws Exception {
 		twoFriends();
@@ -251,15 +258,14 @@
 		// The first pull adds ten older rows (20, first m6), the second the five left (25, first
 		// m1), so with n rows the first is m(26-n).
 		for (int n = 20; n <= 25; n += 5) {
-			touch(list, MotionEvent.ACTION_DOWN, 50, 20);
-			touch(list, MotionEvent.ACTION_MOVE, 50, 300);
-			touch(list, MotionEvent.ACTION_MOVE, 50, 700);
-			touch(list, MotionEvent.ACTION_UP, 50, 700);
+			pull(list);
 			int size = n;
 			waitFor(size + " rows", () -> rows(list).size() == size);
 			assertEquals("m" + (26 - size), rows(list).get(0).getData());
 		}
 		assertEquals("m25", rows(list).get(24).getData());
+		// a third pull finds nothing older: still 25 rows, m1 to m25
+		pullFindsNothingOlder(list, 25);
 		// all came within minutes: only the first row has a time header, also as rows are recycled
 		for (int first = 1; first < list.getCount() - 1; first++) {
 			list.setSelection(first);
@@ -272,4 +278,55 @@
 			}
 		}
 	}
+
+	@Test
+	public void pullingDownWithOneMessageFindsNothingOlder() throws Exception {
+		pagesThrough(1);
+	}
+
+	@Test
+	public void pullingDownWithExactlyTenFindsNothingOlder() throws Exception {
+		pagesThrough(10);
+	}
+
+	@Test
+	public void pullingDownWithElevenLoadsTheOneLeft() throws Exception {
+		pagesThrough(11);
+	}
+
+	/**
+	 * Has the peer say m1 to m{total}, opens the chat and pulls until all are shown: the last ten
+	 * at first, then at most ten older per pull, so with n rows the first is m(total+1-n). A
+	 * further pull must then find nothing older.
+	 */
+	private void pagesThrough(int total) throws Exception {
+		twoFriends();
+		for (int i = 1; i <= total; i++) {
+			peer.say(me.getString("openId"), "m" + i);
+		}
+		ListView list = openChat(loginAs(me.getString("mobile"))).getView().findViewById(R.id.chat_fragment_sylistview);
+		for (int n = Math.min(total, 10);; n = Math.min(total, n + 10)) {
+			int size = n;
+			waitFor(size + " rows", () -> rows(list).size() == size);
+			assertEquals("m" + (total + 1 - size), rows(list).get(0).getData());
+			if (size == total) {
+				break;
+			}
+			pull(list);
+		}
+		pullFindsNothingOlder(list, total);
+	}
+
+	/**
+	 * Pulls once all of m1 to m{total} are shown: after time for a late page the header is idle
+	 * again and the rows are unchanged, m1 first and m{total} last.
+	 */
+	private void pullFindsNothingOlder(ListView list, int total) {
+		pull(list);
+		idle(600);
+		waitFor("the pull to end", () -> "下拉刷新".equals(text(list, R.id.refresh_prepareView)));
+		assertEquals(total, rows(list).size());
+		assertEquals("m1", rows(list).get(0).getData());
+		assertEquals("m" + total, rows(list).get(total - 1).getData());
+	}
 }
